The wallet tests cover only a single top-up that ends unpaid. Nothing checks what happens when the user stays on the top-up screen and presses the charge button again, although that is the natural next step after a payment that did not go through. Please cover that retry: it should reach the backend as a second pending payment with the same picked amount, and the credit should not move. The unpaid upgrade should also be shown to leave the credit alone, both at the backend and in the app, because today that test looks only at the screen text.

The present top-up test does everything in one body. It opens the settings item, picks 200000, presses btnChargeNow, waits for the payment session to close, and then checks one payment and the credit. That pins down the first attempt well, but it says nothing about a second attempt from the same screen. A second attempt depends on state the first one leaves behind: the listener on screen.payment, the closed session and the loading dialog. If any of that were left in a bad state, a user whose payment failed could be stuck, and these lines would not notice.

The upgrade test has a related gap. After tapping the pay button it runs for a while with runUntil(2) { false } and then asserts that the total is still among the visible texts. The same total was visible before the tap, so the assertion says only that the screen did not move on. An upgrade that wrongly took money from the wallet would still pass, as long as the screen stayed. The top-up test already compares the credit with 50000 at the backend and in MyApp.currentUser, and the same comparison belongs here.

For the retry I want the same route to the screen and the same wait as the first attempt, so copying the body into a second test is the wrong way to get there. The body falls naturally into two steps, and I turn them into openTopUp and chargeUnpaid. The first ends with the amount picked and returns the activity. The second presses the button and waits for the unpaid end. I could also append a second press to the existing test, but its backend check uses single(), which is a useful statement about one press producing one payment. I keep that test to one press and give the retry a test of its own.

The wait for the backend needs care. Today it is backend.paymentsOf(1).isNotEmpty(), which is enough for a first press but is already true before a second one. So chargeUnpaid takes a count and waits for size >= count. With count 1 this is the same condition as before. With count 2 and one payment recorded, the old condition gives true at once, whereas the new one gives false until the second payment arrives. I use >= rather than equality so that an unexpected extra payment does not hold up the wait. The exact number is a matter for the assertions afterwards.

Those assertions matter because runUntil evidently returns when its time is up: the upgrade test calls it with a condition that is always false and then carries on. A wait on its own therefore proves nothing. The retry test compares the amounts with listOf(200000, 200000) and the statuses with listOf("pending", "pending"). If the second press did nothing, the amounts would be listOf(200000) and the test would fail. If a press created two payments, there would be three entries and it would fail as well. Comparing whole lists checks the count and the values together.

One subtlety is that on the second press the listener is probably still set from the first, so listener != null no longer shows that a new session has begun. The wait then relies on the second payment having reached the backend and on the loading dialog, which probably stays up while the request is running. Even if that wait ended a little early, the payment and credit assertions would still be meaningful. I also assume that the backend records a fresh payment for each press instead of reusing a pending one; that still has to be confirmed by running the test.

The two credit comparisons are now needed in three tests, so they move together into assertCreditUntouched, with the same expected values: "50000" as the backend field and 50000 in the app. Checking both sides is deliberate, since the app could show a changed credit that the backend never granted, or the reverse. The first top-up test keeps every check it has, including the one that the listener is the screen itself, which now runs after each press. Only test code is affected, and the app's behaviour stays as it is.

@@ -27,8 +27,8 @@
         return main
     }
 
-    @Test
-    fun aTopUpReachesTheBackendWithThePickedAmountAndAddsNoCreditUnpaid() {
+    /** The wallet top-up screen, opened from the settings, with 200,000 toman picked but not charged yet. */
+    private fun openTopUp(): MainActivity {
         val main = openFromMenu(3)
         runUntil { "Top up wallet" in visibleTexts(main.window.decorView) }
         tapText(main.window.decorView, "Top up wallet")
@@ -36,18 +36,45 @@
         val amount = NumberFormat.getInstance().format(200000)
         runUntil { amount in visibleTexts(main.window.decorView) }
         tapText(main.window.decorView, amount)
+        return main
+    }
+
+    /** Presses the charge button, then waits for payment number [count] and for its unpaid end on the top-up screen. */
+    private fun chargeUnpaid(main: MainActivity, count: Int) {
         main.findViewById<View>(R.id.btnChargeNow).performClick()
-        runUntil { backend.paymentsOf(1).isNotEmpty() }
+        runUntil { backend.paymentsOf(1).size >= count }
         val screen = main.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!.childFragmentManager.fragments
             .first { it is AccountChargeFragment } as AccountChargeFragment
         // The provider stand-in answers unpaid: the screen's payment session closes and its progress goes away.
         runUntil { screen.payment.listener != null && screen.payment.session == null && !screen.getLoadingDialog().isShowing }
         assertTrue(screen.payment.listener === screen && !screen.getLoadingDialog().isShowing)
+    }
+
+    /** Nothing was paid, so the credit is still the one from signing in, at the backend and in the app. */
+    private fun assertCreditUntouched() {
+        assertEquals("50000", backend.userField(1, "credit"))
+        assertEquals(50000, MyApp.currentUser.credit)
+    }
+
+    @Test
+    fun aTopUpReachesTheBackendWithThePickedAmountAndAddsNoCreditUnpaid() {
+        val main = openTopUp()
+        chargeUnpaid(main, 1)
         val payment = backend.paymentsOf(1).single()
         assertEquals(200000, payment.get("amount").asInt)
         assertEquals("pending", payment.get("status").asString)
-        assertEquals("50000", backend.userField(1, "credit"))
-        assertEquals(50000, MyApp.currentUser.credit)
+        assertCreditUntouched()
+    }
+
+    @Test
+    fun anUnpaidTopUpCanBeChargedAgainAsAPaymentOfItsOwn() {
+        val main = openTopUp()
+        chargeUnpaid(main, 1)
+        chargeUnpaid(main, 2)
+        val payments = backend.paymentsOf(1)
+        assertEquals(listOf(200000, 200000), payments.map { it.get("amount").asInt })
+        assertEquals(listOf("pending", "pending"), payments.map { it.get("status").asString })
+        assertCreditUntouched()
     }
 
     @Test
@@ -59,5 +86,6 @@
         tapText(main.window.decorView, "پرداخت")
         runUntil(2) { false }
         assertTrue(visibleTexts(main.window.decorView).toString(), total in visibleTexts(main.window.decorView))
+        assertCreditUntouched()
     }
 }
